Every heart-rate reading reaches the listener raw, so a single noisy sample shows up as a jump. A listener cannot easily smooth this itself, because every callback hands it the same reused event object. Let whoever creates a HeartRateListener optionally ask for the heart rate averaged over a chosen number of recent readings. The average must start afresh when the state or the reporting interval changes. A heart rate that is not positive must be delivered as it is and never averaged. Accuracy and state stay those of the newest reading. A count below one is rejected. Existing callers must see no difference.

Today the posted block in onSensorEventRecieved copies it.values[0] straight into the event with setValue, copies accuracy and state next to it, and then calls listener.onHeartRateEventChanged. Nothing between the sensor and the listener looks at earlier readings. If one sample is off, the listener gets that sample at full strength, and the next callback jumps back again.

The listener could do its own averaging, but this class makes that awkward. Every callback passes this.event, which is one reused HeartRateData. A listener that keeps the last three event references really keeps one object three times, and all of them show the newest value. It would have to copy the floats out and also watch for state and interval changes. All of that information already passes through this class in order, so this is the natural place for an optional average.

I add a fourth constructor parameter, smoothingWindow, which defaults to 1. SportSensorBridge creates the listener with looper, interval and listener in that order, so the new parameter goes last and that call compiles as it stands. I also put @JvmOverloads on the constructor, because a Kotlin default alone would replace the three-argument constructor that any Java caller links against. The parameter counts readings rather than time. Nothing in the lines I am changing says what unit the interval uses, and the handling of a reading uses only heart rate, accuracy and state.

The readings live in a small private class, ReadingWindow, with a FloatArray of fixed size, a count and a next position. Its add method stores the reading, overwrites the oldest one once the array is full, and returns the mean of what it holds. I sum the array again on each call instead of keeping a running total. For a handful of floats the cost is negligible, and a running total would collect rounding error over a long session. An exponential average would need less storage, but an old spike would then fade slowly instead of leaving after a known number of readings, and a plain count is easier to explain to a caller.

Consider a window of 3, with readings 70, 90, 74 and 76 and no change of state or interval. The present lines deliver exactly 70, 90, 74 and 76. With the new lines the first callback gives 70, because only one reading is held. The second gives 80, the third gives 78, and the fourth gives 80, since 70 has dropped out and the mean is taken over 90, 74 and 76. The first callbacks are not held back until the window is full, so the listener still gets one callback for each reading.

With the default window of 1, the same four readings come out as 70, 90, 74 and 76. The array has one slot, each reading overwrites it, and the sum of one float divided by a count of 1 is that same float. I therefore need no separate branch for the case where smoothing is off, and the default path runs the same code as the smoothed one.

Some readings must not be mixed. A heart rate of 0 probably means that the sensor has no measurement, and averaging 72 with 0 would report 36, which nobody measured. So add clears the window and returns the value untouched whenever it is not greater than zero. I write the test as a negated comparison so that NaN takes the same path; otherwise one NaN would spoil every mean until it left the window. After 70, 90 and 0, the listener sees 70, 80 and 0, and a following 80 is delivered as 80.

State and interval also mark boundaries. I do not know what the individual state numbers mean, but a mean that spans two of them describes neither. I therefore compare the new state with the one still in the event before the new one is stored, and clear the window if they differ. The event starts with state 0, so the first reading may trigger a clear, which is harmless on an empty window. In onSensorConfigChanged I clear only when the reported interval really differs from the current one, because a sensor that repeats its config should not throw the average away.

Threading needs no new lock. Both methods already do their work inside handler.post, and the window is touched only in those two blocks, so it is confined to the looper in the same way as the event. An interval change also clears the window in its proper order relative to the readings around it. A size below 1 makes no sense, so ReadingWindow rejects it with require. That check stands before the array is allocated, so that a negative size gives a clear message instead of a NegativeArraySizeException.

Tests should pin down the default first: with three arguments, each delivered value equals the raw one. Then, with a window of 3, they should check the sequence 70, 80, 78, 80, and that accuracy and state are those of the latest reading. Further cases are a state change, a different interval and a repeated identical interval between readings, where only the first two restart the average. The last cases are a 0 in the middle of a series and a window of 0, which must throw IllegalArgumentException. The header and the comment on HeartRateData also need a few words, because the delivered value is no longer always the newest raw reading.

@@ -2,6 +2,7 @@
  * Turns heart-rate events from sensor type 1 into callbacks on a SportClient listener. Readings
  * and config updates are both posted to the supplied looper through one Handler. Because of this,
  * interval changes and new values reach the reused event object in the order they arrived.
+ * On request the heart rate is averaged over the most recent readings before it is delivered.
  */
 package android.app.wear.sensor
 
@@ -10,10 +11,20 @@
 import com.heytap.wearable.oms.SportClient
 import com.heytap.wearable.oms.SportHearRateEvent
 
-class HeartRateListener(looper: Looper, interval: Int, private val listener: SportClient.OnHeartRateChangedListener2) :
-    McuSensorEventListener {
+/**
+ * smoothingWindow is the number of recent readings that the delivered heart rate is averaged
+ * over. It must be at least 1, and 1 delivers every reading as the sensor reported it.
+ */
+class HeartRateListener @JvmOverloads constructor(
+    looper: Looper,
+    interval: Int,
+    private val listener: SportClient.OnHeartRateChangedListener2,
+    smoothingWindow: Int = 1
+) : McuSensorEventListener {
 
     private val handler = Handler(looper)
+    // Only touched on the handler's looper, like the event.
+    private val window = ReadingWindow(smoothingWindow)
     /**
      * The interval starts as the requested value and is replaced when the sensor reports a new
      * config.
@@ -26,7 +37,12 @@
         // A null config or a different sensor type leaves the interval unchanged.
         if (config != null && sensor?.type == 1) {
             handler.post {
-                event.setInterval(config.interval)
+                val newInterval = config.interval
+                // Readings taken at another interval do not belong in the same average.
+                if (newInterval != event.getInterval()) {
+                    window.clear()
+                }
+                event.setInterval(newInterval)
             }
         }
     }
@@ -37,9 +53,14 @@
             // float, truncated here, so 2.0f becomes 2.
             if (it.sensor?.type == 1) {
                 handler.post {
-                    this.event.setValue(it.values[0])
+                    val state = it.values[2].toInt()
+                    // An average must not span two states.
+                    if (state != this.event.getState()) {
+                        window.clear()
+                    }
+                    this.event.setValue(window.add(it.values[0]))
                     this.event.setAccuracy(it.values[1])
-                    this.event.setState(it.values[2].toInt())
+                    this.event.setState(state)
                     listener.onHeartRateEventChanged(this.event)
                 }
             }
@@ -48,7 +69,8 @@
 
     /**
      * Single reused holder, so each callback sees the latest interval together with the newest
-     * reading.
+     * reading. With smoothing on, the value is an average, while accuracy and state are still
+     * those of the newest reading.
      */
     private class HeartRateData : SportHearRateEvent {
         private var state: Int = 0
@@ -88,4 +110,44 @@
             return value
         }
     }
+
+    /**
+     * The last few heart rates, at most size of them, oldest overwritten first.
+     */
+    private class ReadingWindow(private val size: Int) {
+        init {
+            require(size >= 1) { "smoothingWindow must be at least 1, was $size" }
+        }
+
+        private val readings = FloatArray(size)
+        private var count = 0
+        private var next = 0
+
+        /**
+         * Stores the value and returns the average of the readings held. A value that is not
+         * positive is returned as it is and empties the window.
+         */
+        fun add(value: Float): Float {
+            // Negated so that NaN is caught as well.
+            if (!(value > 0f)) {
+                clear()
+                return value
+            }
+            readings[next] = value
+            next = (next + 1) % size
+            if (count < size) {
+                count++
+            }
+            var sum = 0f
+            for (i in 0 until count) {
+                sum += readings[i]
+            }
+            return sum / count
+        }
+
+        fun clear() {
+            count = 0
+            next = 0
+        }
+    }
 }
